A screen that calls setSupportSlideFinishPage(true) still cannot be closed by sliding right, because the request is dropped at once. Make the call do what it says, with the distance rule, result and animation the gesture already has. Screens with sideways-scrolling content also need to accept only drags that begin near the left edge, through setSlideFinishEdgeWidth, given in dp; without that call a drag may begin anywhere. The same limit should apply to the fling check. A touch that involves a second finger must not close the screen, and one slide should close it only once.

The place to begin is setSupportSlideFinishPage. It stores its argument in mSupportSlideFinish and on the very next line sets the same field to false. Whatever a screen passes, the field ends up false, so the method can only ever turn the gesture off. The field itself is protected and starts as false, which leaves a direct assignment in a subclass as the only way to get the slide.

This matters because the call is really used: the user agreement screen calls setSupportSlideFinishPage(true) and gets nothing for it. The gesture code in onTouchEvent is complete, with a distance rule, a result, a finish and an exit animation, but it sits behind the field the setter has just cleared. The missing part is the switch, not the gesture.

The second assignment looks like a deliberate way of switching the feature off everywhere, and I want to respect the probable reason for it. Read closely, the gesture is greedy. It accepts a drag from any starting point, so a long sideways scroll through a pager or a horizontal list would close the screen underneath it. Honouring the setter without offering a remedy would probably bring that annoyance back.

So I do two things that belong together. The setter keeps the value it is given, and a new setSlideFinishEdgeWidth lets a screen demand that the drag begin in a strip along the left edge. The width starts at zero, which means no limit. A screen that only asks for the slide therefore gets exactly the distance rule that stands there today, and a screen with sideways content has a way to keep both.

I considered making the edge strip the fixed behaviour for everyone. That would be safer for sideways content, but it would silently narrow the gesture for any subclass that sets the protected field directly, and it would force one width on every layout. An option costs a single field and leaves the choice with the screen that knows its own content.

The width is given in dp, since a pixel count would mean a different strip on each device. I keep the dp value as it is and multiply by the display density only when a touch is judged. That way the setter needs no resources and can be called at any point in a screen's setup. Zero or a negative number means anywhere, so no argument has to be rejected.

The distance rule now exists twice, once in onFling and once in onTouchEvent, with slightly different spelling. Adding a start condition to both copies would let them drift apart, so I move the rule into isSlideFinishDrag and the start check into isSlideFinishStart. For a rightward travel beyond half the screen width the value is positive, so dropping Math.abs around x changes nothing, and the integer halving stays.

The two callers still differ in what they do on success, and I leave that alone. The drag in onTouchEvent sets RESULT_OK with no data before finishing; the fling only finishes and animates. One consequence deserves attention: a screen that now really closes by a slide hands RESULT_OK to whoever started it for a result. That is what the gesture was written to do, but any caller relying on that result should be checked.

Take a screen 1080 pixels wide that calls setSupportSlideFinishPage(true), and a drag from x = 100 to x = 700 that drifts 200 pixels vertically. Under the present lines mSupportSlideFinish is false, the whole block is skipped and the touch goes to the default handling. Under the new lines the travel is 600, which exceeds 540, and 200 is below 300, so the screen finishes with the slide-out animation.

Now let the same screen also set an edge width of 24 on a display with density 3, which gives a strip of 72 pixels. A drag that begins at x = 400 and ends at x = 1000 travels 600 pixels too, but 400 is not below 72, so it is never followed and the content may scroll in peace. A drag that begins at x = 40 is followed and closes the screen at the same distance as before.

A second finger is the other trap. Without an index, getX reports the first pointer in the event, and when the first finger lifts, the remaining one takes that place. With the field set directly today, a touch at x = 100 joined by a finger at x = 800 can suddenly show a travel of 700 once the first finger leaves, and the screen closes although nobody slid. I give the gesture up as soon as an event carries more than one pointer.

That calls for a small piece of state, mSlideTracking. ACTION_DOWN sets it from the start check, a second pointer clears it, and a successful slide clears it as well. It stays cleared when only one finger remains, until the next ACTION_DOWN. The present code keeps no such memory, so every further move beyond the threshold sets the result, finishes and overrides the transition again; with the flag, that happens once per touch.

The state also has to survive seeing an event twice. The header comment says that every dispatched touch also reaches onTouchEvent, and the platform sends an unconsumed touch there by itself, so a repeat is probable. A repeated ACTION_DOWN computes the same answer again, and a repeated move after the finish finds the flag cleared and falls through to the default handling. Neither does harm.

A test should pin down that the setter's argument sticks in both directions, that the 600 pixel drag above closes the screen with RESULT_OK, and that a vertical drift of 300 at that distance does not. With an edge width of 24 it should cover a start just inside and exactly on the 72 pixel limit, the latter being refused. It should also check that a second finger spoils the touch while a fresh single-finger drag afterwards works, and that the fling check respects the same strip.

@@ -5,7 +5,9 @@
  * search helper. Umeng analytics hears of pause and resume only when the manifest holds an
  * UMENG_APPKEY meta-data value, and image loading is paused and resumed alongside. When
  * mSupportSlideFinish is set, every dispatched touch also reaches onTouchEvent, where a long
- * rightward drag finishes the screen with a slide-out animation.
+ * rightward drag with one finger finishes the screen with a slide-out animation. A screen asks for
+ * this through setSupportSlideFinishPage and can limit where the drag begins with
+ * setSlideFinishEdgeWidth.
  */
 package com.mall.common.component.activity;
 
@@ -107,6 +109,12 @@
 	 */
 	private int mScreenWidth;
 
+	/**
+	 * Width in dp of the strip along the left edge in which a slide-to-finish drag has to begin.
+	 * Zero or less lets the drag begin anywhere.
+	 */
+	private int mSlideFinishEdgeWidth = 0;
+
 	public SearchDelegate searchDelegate;
 
 	public ProgressDialog getWaitDialog() {
@@ -174,19 +182,37 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// With a 1080 px screen, x must exceed 540; at x = 600 the vertical drift must stay under
-		// 300.
 		int x = (int) (e2.getX() - e1.getX());
 		float y = e2.getY() - e1.getY();
 		boolean flag = false;
-		if (x > mScreenWidth / 2) {
-			if (Math.abs(y) < (Math.abs(x) / 2)) {// x必须大于mScreenWidth/2
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_right);
-				flag = true;
-			}
+		if (isSlideFinishStart(e1.getX()) && isSlideFinishDrag(x, y)) {
+			finish();
+			overridePendingTransition(0, R.anim.slide_out_right);
+			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether a slide that begins at startX (in pixels) may finish the screen. With an edge width
+	 * of 24 dp and a density of 3, startX must be below 72.
+	 */
+	private boolean isSlideFinishStart(float startX) {
+		if (mSlideFinishEdgeWidth <= 0) {
+			return true;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return startX < mSlideFinishEdgeWidth * density;
+	}
+
+	/**
+	 * Distance rule shared by onFling and onTouchEvent. With a 1080 px screen, x must exceed 540;
+	 * at x = 600 the vertical drift must stay under 300. x / 2 is integer division, so 601 px of
+	 * travel has the same limit.
+	 */
+	private boolean isSlideFinishDrag(int x, float y) {
+		// x必须大于mScreenWidth/2
+		return x > mScreenWidth / 2 && Math.abs(y) < x / 2;
 	}
 
 	@Override
@@ -279,6 +305,12 @@
 	 */
 	private int downX, downY;
 
+	/**
+	 * True while the current touch can still finish the screen: it began in an allowed place, has
+	 * kept to one finger and has not finished the screen yet.
+	 */
+	private boolean mSlideTracking = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int moveX, moveY;
@@ -286,19 +318,23 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				mSlideTracking = isSlideFinishStart(downX);
+			} else if (ev.getPointerCount() > 1) {
+				// getX() may jump to the other finger when one lifts, so the slide is given up
+				// until the next ACTION_DOWN.
+				mSlideTracking = false;
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mSlideTracking) {
 				moveX = (int) (ev.getX() - downX);
 				moveY = (int) (ev.getY() - downY);
-				// Same rule as onFling but measured from the last ACTION_DOWN; moveX / 2 is
-				// integer division, so 601 px of travel allows up to 299 px vertically.
-				if (moveX > mScreenWidth / 2) {
-					if (Math.abs(moveY) < (Math.abs(moveX / 2))) {
-						// The caller gets RESULT_OK with no data intent.
-						setResult(Activity.RESULT_OK, null);
-						finish();
-						overridePendingTransition(0,R.anim.slide_out_right);
-						return true;
-					}
+				// Same rule as onFling but measured from the last ACTION_DOWN.
+				if (isSlideFinishDrag(moveX, moveY)) {
+					// Later moves of the same touch must not finish the screen again.
+					mSlideTracking = false;
+					// The caller gets RESULT_OK with no data intent.
+					setResult(Activity.RESULT_OK, null);
+					finish();
+					overridePendingTransition(0,R.anim.slide_out_right);
+					return true;
 				}
 			}
 		}
@@ -310,9 +346,20 @@
 		this.isShowing = isShowing;
 	}
 
+	/**
+	 * Turns slide-to-finish on or off for this screen. A screen with content that scrolls sideways
+	 * should also call setSlideFinishEdgeWidth, or a long scroll to the right closes it.
+	 */
 	public void setSupportSlideFinishPage(boolean supportSlideFinish) {
 		mSupportSlideFinish = supportSlideFinish;
-		mSupportSlideFinish = false;
+	}
+
+	/**
+	 * Accepts only slides that begin within edgeWidthDp of the left edge; zero or less accepts them
+	 * anywhere, which is the default. This does not turn slide-to-finish on by itself.
+	 */
+	public void setSlideFinishEdgeWidth(int edgeWidthDp) {
+		mSlideFinishEdgeWidth = edgeWidthDp;
 	}
 
 	// 是否支持向右滑动手势退出界面,默认不支持
